A game badge can show something untrue. When GameTag is given a label it does not recognise, or null, it keeps whatever badge it had before: in a list, possibly the badge of another game that used the same view, and on a fresh view the VIP badge. A player could then see a game marked as hot, discounted or free for members when nothing says so.

A label without a badge of its own, null included, should show no badge at all, whatever the view displayed earlier. The five known labels and the empty label must keep behaving as they do now.

setTagType is a row of independent ifs, each comparing the incoming string with one label and assigning mTagType on a match. After the last one it calls changeImage regardless. Nothing assigns the field when no comparison succeeds, so the redraw uses whatever value was there already. The comment above the method even states this: any other value, including null, keeps the previous type. That is an accurate description of the code, but it is the wrong behaviour for a view whose only job is to say something about the game being bound now.

Two different wrong badges come out of it. If the view has already been bound, the leftover is the previous game's type. If it has not, the leftover is the starting value, which initView reads from the GameTagType attribute and which falls back to TAG_TYPE_VIP when that is absent. The second case needs no reuse at all: a new view without a type attribute, bound to a game with no label, announces it as a VIP game.

The callers make this reachable. The game list screens and the search results pass data.getTag_name() or item.getTag_name() straight into setTagType, and some fetch the GameTag from a view holder first. Those rows are probably recycled while scrolling, so one instance serves many games in turn. The names probably come from a server, which may add a label before the app has an image for it, or leave the field out.

Take a view that receives 热门 and then null. The first call sets mTagType to 2 in both versions. Today the null call matches nothing, the field stays 2, and the second game carries the hot badge; with the new lines the null call yields TAG_TYPE_NONE, which is 5, and the image is hidden. Likewise, a fresh view given 新品 stays at 0 today and shows the VIP image, whereas it will go to 5 and show none. A view given 折扣 ends at 3 either way.

I want the method to be unable to leave the field alone, so I move the mapping into a small private static function, typeForLabel, that returns a type for every input and ends in TAG_TYPE_NONE. setTagType then makes one unconditional assignment and redraws. Setting the field to TAG_TYPE_NONE before the existing ifs would also work, but the guarantee would then depend on statement order and on nobody adding an early exit later. A pure function from label to type has no previous state to leak. The empty label no longer needs its own comparison, since it reaches the same final return and still gives TAG_TYPE_NONE.

Falling back to TAG_TYPE_NONE is better than falling back to the VIP default or to a type set in the layout. The constant already means that there is no drawable and the view gets hidden, so no new state is needed. The one thing this could disturb is a layout that sets a type and then relies on a null label to preserve it; I think that is unlikely given how the callers pass the name on every bind, but the layouts still have to be checked for it. The VIP default itself stays, because it applies before any label arrives and setType callers may count on it.

Null needs no separate branch. Each comparison calls equals on the literal, so a null label is simply unequal to all five and falls through to the end. The signature of setTagType is unchanged, so the callers compile as they are. The comments that describe the class, the field and the constants should also say that an unmatched label means no badge, and the sentence about keeping the previous type has to go.

A test should pin the sequence rather than a single call: bind a known label, then an unknown one, and expect TAG_TYPE_NONE; repeat with null, and with null on a fresh view. It should then bind a known label again after the unmatched one and expect its type back, so that hiding is shown not to be permanent. The five label mappings are worth asserting too, since their lines are rewritten.

@@ -3,8 +3,9 @@
  * layout_game_tag. Every constructor inflates the layout and then runs initView. initView fills
  * the shared drawable list once, reads the type from XML attributes and calls changeImage. Callers
  * can later switch the badge with setType, passing a TAG_TYPE constant, or with setTagType,
- * passing a label string. changeImage looks up the drawable by the current type, so the list order
- * must match the constants 0 to 4, while type 5 hides the image instead.
+ * passing a label string; a label without a badge of its own shows no badge. changeImage looks up
+ * the drawable by the current type, so the list order must match the constants 0 to 4, while type 5
+ * hides the image instead.
  */
 package com.belbenor.jilianshe.layout;
 
@@ -35,7 +36,8 @@
     private static List<Drawable> gameTagDrawableList;
     /**
      * Current type: starts at TAG_TYPE_VIP and is then overwritten by the XML attribute, setType
-     * or setTagType.
+     * or setTagType. Each of them always replaces it, so nothing carries over from the game that
+     * a reused view showed before.
      */
     private int mTagType = 0;
 
@@ -66,7 +68,7 @@
 
     /**
      * Values 0 to 4 double as indexes into gameTagDrawableList; TAG_TYPE_NONE has no drawable and
-     * makes changeImage hide the view.
+     * makes changeImage hide the view. It also stands for every label that has no badge.
      */
     public static final int TAG_TYPE_VIP = 0;
     public static final int TAG_TYPE_FREE_LIMIT = 1;
@@ -108,28 +110,34 @@
     }
 
     /**
-     * Maps five label strings to their constants and the empty string to TAG_TYPE_NONE. Any other
-     * value, including null, matches nothing and keeps the previous type before the redraw.
+     * Maps five label strings to their constants. Any other value, including null and the empty
+     * string, has no badge and gives TAG_TYPE_NONE.
+     */
+    private static int typeForLabel(String label) {
+        if ("热门".equals(label)) {
+            return TAG_TYPE_HOT;
+        }
+        if ("史低".equals(label)) {
+            return TAG_TYPE_LOWEST_PRICE;
+        }
+        if ("折扣".equals(label)) {
+            return TAG_TYPE_DISCOUNT;
+        }
+        if ("限免".equals(label)) {
+            return TAG_TYPE_FREE_LIMIT;
+        }
+        if ("会免".equals(label)) {
+            return TAG_TYPE_VIP;
+        }
+        return TAG_TYPE_NONE;
+    }
+
+    /**
+     * Shows the badge for a label string, or none if the label has no badge. The previous type is
+     * replaced in either case, since list rows may reuse this view for another game.
      */
     public void setTagType(String tagType) {
-        if ("热门".equals(tagType)) {
-            mTagType = TAG_TYPE_HOT;
-        }
-        if ("史低".equals(tagType)) {
-            mTagType = TAG_TYPE_LOWEST_PRICE;
-        }
-        if ("折扣".equals(tagType)) {
-            mTagType = TAG_TYPE_DISCOUNT;
-        }
-        if ("限免".equals(tagType)) {
-            mTagType = TAG_TYPE_FREE_LIMIT;
-        }
-        if ("会免".equals(tagType)) {
-            mTagType = TAG_TYPE_VIP;
-        }
-        if ("".equals(tagType)) {
-            mTagType = TAG_TYPE_NONE;
-        }
+        mTagType = typeForLabel(tagType);
         changeImage();
     }
 
